Rotating the image in a collage cell leaves empty corners or bands. The cell is meant to be filled at zoom 1, but turning the picture by 45 degrees shows blank triangles at every corner. A quarter turn of a wide picture in a wide cell leaves blank strips on both sides. A picture that filled its cell before a rotation should still fill it afterwards, zoomed in and moved by no more than that needs. A picture the user has deliberately zoomed out below the cell size should rotate exactly as it does now.

The view keeps two matrices in the usual way. The base matrix is built in getProperBaseMatrix and scales the drawable by the larger of the two view/drawable ratios, then centres it. The drawable therefore covers the whole cell at zoom 1, cropped on the longer side. All user changes go into mSuppMatrix, and getImageViewMatrix combines the two. applyRotation posts a rotation about the view centre onto mSuppMatrix, applies the result and invalidates. Nothing afterwards checks whether the cell is still covered.

That check matters because an image that exactly covers a rectangle cannot cover it once turned. Take a 100 by 100 cell and a 100 by 100 bitmap. The base scale is 1, and a 45 degree turn leaves the four corners of the cell outside the image. Now take a 200 by 100 cell and a 400 by 200 bitmap. The base scale is 0.5, and after a 90 degree turn the image is 100 wide and 200 tall, centred at x = 100, so a 50 pixel blank band shows on each side. getScale still reports a scale of 1 in both cases, so the zoom range gives no sign that anything is wrong. This contradicts the promise in the class comment that zoom 1 fills the cell.

To fix it I want the visible part of the drawable expressed in drawable coordinates. I invert the current image matrix and map the cell rectangle through the inverse with mapRect, which gives the bounding box of the four mapped cell corners. The drawable is axis aligned in its own space, and the four corners form a parallelogram there. So the cell is covered exactly when that bounding box lies inside 0..intrinsic width by 0..intrinsic height. This turns a question about rotated shapes into four comparisons. It also handles flips and any rotation angle, because the inverse matrix carries them.

Restoring coverage takes two steps. The first is a zoom about the view centre by max(visible width / w, visible height / h), applied only when that factor exceeds 1. Scaling the image by f about the view centre shrinks the mapped parallelogram by f around its own centre. The view centre maps to the centre of the parallelogram, and that is also the centre of its bounding box. After the zoom the box therefore fits the drawable in size. That factor is the smallest possible, because no translation can make a shape fit a rectangle it is larger than. The second step is a shift. If the box still sticks out on one side, because the image had been panned, I move the visible window back inside by the overshoot. A window shift of (dx, dy) in drawable space is an image shift of minus the linear part of the image matrix applied to (dx, dy) in view space. mapVectors gives that linear part without the translation, and the result goes onto mSuppMatrix with postTranslate.

For the two examples the outcome is as follows. In the square case the visible box before correction runs from about -20.71 to 120.71 on both axes. The factor is about 1.414, after which the box is 0..100, so getScale reports about 1.414 and the corners are filled. In the wide case the box is 200 wide and 400 tall, centred on (200, 100). The factor is max(0.5, 2) = 2, after which the box is 100 by 200 and lies within the drawable, so the image sits at zoom 2 and covers the cell with no bands.

I could instead clamp the rotation and pan bounds generally, or force coverage on every zoom. That would break a deliberate feature. The cell can also be shown with a minimum zoom of 0.1, where the user may shrink the picture below the cell on purpose, and a forced fill would snap such a picture back. For that reason the rule is narrower. Before rotating I test whether the cell is covered. Only if it was do I restore coverage afterwards. A zoomed-out picture rotates exactly as it does today.

The coverage test needs a tolerance. The base matrix fits exactly in theory, but float arithmetic can put the visible box a hair outside the drawable. A strict test would then call a freshly fitted image uncovered and skip the correction. Half a drawable pixel is generous enough for rounding and far smaller than any gap a user could notice, so the test allows that much. The correction itself works on exact values. A factor of 1.0000001 or a shift of a thousandth of a pixel does no harm.

Edge cases come next. With no drawable, a view not yet laid out, or a matrix that cannot be inverted, the helper returns nothing, and a drawable without intrinsic size fails the size check. The test then reports the cell as uncovered and rotation behaves as before. The correction may also push the scale above the maximum zoom. Take an 800 by 100 bitmap in an 800 by 100 cell and turn it by 90 degrees: the scale grows to 8, above a maximum of 4. I accept this, since filling the cell is the point here. The next pinch is probably clamped back into range by the base view, and that would bring the gaps back. Pinching out after a rotation can reopen gaps in any case, because the base view's bounds are probably still based on the axis-aligned rectangle. That is separate from what rotation itself does and stays as it is.

The correction only writes mSuppMatrix. applyRotation still calls setImageMatrix(getImageViewMatrix()) and invalidate once at the end, so the view is updated a single time with the rotated and corrected matrix. The inverse matrix, the visible rectangle and the two-element vector buffer become reusable fields, so a rotation allocates nothing. flip needs no such treatment. A mirror about the view centre keeps a covered cell covered, because mirroring the visible window about the cell's centre maps the cell onto itself. applyScale and the offset methods also stay as they are, because they are meant to move freely.

The class comment must say that rotation keeps a filled cell filled. applyRotation gets a comment describing the same rule.

A test should check three things. First, a square bitmap in a square cell rotated by 45 degrees ends with a scale near 1.414 and every cell corner inside the drawable. Second, a 400 by 200 bitmap in a 200 by 100 cell rotated by 90 degrees ends at scale 2. Third, an image zoomed to 0.5 first and then rotated keeps scale 0.5. A panned, zoomed image rotated by 30 degrees should end covered without a larger zoom than the unpanned case needs.

@@ -15,11 +15,17 @@
 /**
  * Zoomable image view for a collage cell. Zoom 1 is the fitted size, where the bitmap fills the
  * whole cell (centred, cropped on the longer side); the image can be flipped, rotated and moved
- * on top of the zoom the base view keeps.
+ * on top of the zoom the base view keeps. Rotating an image that fills the cell zooms it in and
+ * moves it just enough that it still fills the cell.
  */
 public class ShapeViewTouch extends ImageViewTouch {
 
 	protected RectF scrollRect = new RectF();
+	/** How far, in drawable pixels, the cell may reach past the image and still count as covered. */
+	private static final float COVER_TOLERANCE = 0.5f;
+	private final Matrix inverseMatrix = new Matrix();
+	private final RectF visibleRect = new RectF();
+	private final float[] shift = new float[2];
 	private SingleTapListener singleTapListener;
 
 	public ShapeViewTouch(Context context, AttributeSet attrs) {
@@ -100,8 +106,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the image about the view centre. An image that filled the cell before the turn is
+	 * zoomed in and moved just enough to fill it again, so no empty corners show.
+	 */
 	public void applyRotation(float degrees) {
+		boolean covered = isCellCovered();
 		mSuppMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
+		if (covered) {
+			coverCell();
+		}
 		setImageMatrix(getImageViewMatrix());
 		invalidate();
 	}
@@ -130,4 +144,71 @@
 		postTranslate(dx, dy);
 		invalidate();
 	}
+
+	/**
+	 * Part of the drawable, in its own coordinates, that the cell shows: the bounds of the cell's
+	 * corners mapped back through the image matrix. Null when there is nothing to map.
+	 */
+	private RectF getVisibleDrawableRect() {
+		if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		if (!getImageViewMatrix().invert(inverseMatrix)) {
+			return null;
+		}
+		visibleRect.set(0, 0, getWidth(), getHeight());
+		inverseMatrix.mapRect(visibleRect);
+		return visibleRect;
+	}
+
+	/**
+	 * True when every point of the cell lies on the image.
+	 */
+	private boolean isCellCovered() {
+		RectF visible = getVisibleDrawableRect();
+		if (visible == null) {
+			return false;
+		}
+		float w = getDrawable().getIntrinsicWidth();
+		float h = getDrawable().getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		return visible.left >= -COVER_TOLERANCE && visible.top >= -COVER_TOLERANCE
+				&& visible.right <= w + COVER_TOLERANCE && visible.bottom <= h + COVER_TOLERANCE;
+	}
+
+	/**
+	 * Zooms in about the view centre, then moves the image by the least amount that makes it cover
+	 * the whole cell. Only mSuppMatrix changes; the caller applies it to the view.
+	 */
+	private void coverCell() {
+		RectF visible = getVisibleDrawableRect();
+		if (visible == null) {
+			return;
+		}
+		float w = getDrawable().getIntrinsicWidth();
+		float h = getDrawable().getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float factor = Math.max(visible.width() / w, visible.height() / h);
+		if (factor > 1f) {
+			mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			visible = getVisibleDrawableRect();
+			if (visible == null) {
+				return;
+			}
+		}
+		float dx = visible.left < 0 ? -visible.left : (visible.right > w ? w - visible.right : 0);
+		float dy = visible.top < 0 ? -visible.top : (visible.bottom > h ? h - visible.bottom : 0);
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// Moving the shown part by (dx, dy) on the drawable moves the image the other way on screen.
+		shift[0] = -dx;
+		shift[1] = -dy;
+		getImageViewMatrix().mapVectors(shift);
+		mSuppMatrix.postTranslate(shift[0], shift[1]);
+	}
 }
